An address row keeps its "menu expanded" and "details shown" flags across a change of the row it displays. These are two Boolean states remembered once per position. When the same slot is recomposed with a different GemAddressRow, an open menu or an expanded details view carries over to the new address. This happens in a confirm screen that swaps recipients or a details list whose participants shift. Each row's transient UI state should belong to the row it was opened for. A different row should always start with the menu closed and the details collapsed. An equal row should keep its state.

Today the body of AddressRowContent reads two remembered slots in a fixed order. Each slot holds a MutableState created with SnapshotStates.mutableStateOf(Boolean.FALSE). The state is created only when the slot is still Composer.Companion.getEmpty(). After the first composition the same two state objects live in the slot table for as long as the call site does. Nothing about the row takes part in that decision. The row argument can be replaced by a completely different address while the menuExpanded value stays true. The row is then drawn with its menu open, and the menu offers copy and share for an address the user never long-pressed. detailsShown has the same problem: details the user opened for one participant stay open for whoever takes that position.

The function already has the information it needs. The row bit group in $dirty is 0x6, and the file already treats "($dirty & 0xE) == 4" as "the row was flagged changed". It uses that test to rebuild the AddressRowToggle, and again, OR-ed with the clipboardCopy group, to rebuild the long-press ClickLambda. The lambdas that capture the row are already keyed on it. The states those lambdas drive are not, and that is the inconsistency I want to remove.

The fix is the compiled form of remember(row) applied to the two flags. When rowChanged is true, or the slot is empty, a fresh MutableState holding false replaces whatever the slot held. Otherwise the stored state is reused. The two reads are identical, so I move them into a small private static helper, rememberRowFlag. It takes the composer, the rowChanged flag and the empty sentinel, and returns the state. The helper is called twice in the same order as before, so the positional slot layout stays the same: first the menu flag, then the details flag. The getEmpty() lookup moves above both reads, which changes nothing because it only fetches a sentinel.

I could keep the existing state objects and call setValue(Boolean.FALSE) on them when the row changes. That would write snapshot state during composition, which Compose discourages. It invalidates the scope that is currently composing and can cost an extra recomposition, or trigger a warning about a state read after a write. Replacing the remembered object is what remember with a key does, and it keeps composition free of side effects. I therefore create new states rather than resetting old ones.

Replacing the state object has a consequence. Every remembered value that captured the old object has to be rebuilt in the same composition, or it keeps writing to a state nobody reads. The dismiss StateLambda is the clear case. Today it is remembered exactly once, on the argument that it "captures only the menu state object, which itself is remembered". That stops being true once the menu state can be replaced, so the dismiss slot must also be rebuilt when rowChanged is true. The AddressRowToggle captures detailsShown and is already rebuilt on the same row test, so it picks up the fresh details state with no further work. The long-press ClickLambda captures menuExpanded and is already rebuilt when the row group reports 4, so it too stays consistent. The content and trailing lambdas go through ComposableLambdas.remember, which probably swaps the captured block on every composition, as composable lambda holders normally do. I still want to confirm that, but they receive the new states either way.

Since the row test is now needed before the states are read and again in three later places, I compute rowChanged once, next to the empty sentinel. The local that today lives only inside the selectableTap == null replace group goes away. pressChanged becomes "rowChanged | ($dirty & 0x1C00) == 2048", which is the same condition written through the shared local. Hoisting the boolean out of the replace group is safe because it is a plain local derived from $dirty. It is not a slot, so the group's remembered content does not change shape.

Here is a concrete walk-through. The caller passes $changed 0, as both known call sites and the tests do, with $default 28. On the first composition with row A, composer.changed(A) is true, so the row group in $dirty is 4. The slots are empty anyway, so both flags start false. The user long-presses, and menuExpanded becomes true. The parent then recomposes this position with row B. composer.changed(B) returns true, so $dirty row bits are again 4 and the masked value no longer equals 9362, and the body runs. Under the present lines, expandedSlot is not empty and the old state is reused. expanded reads true and menuRow receives an open menu for B. The dismiss lambda still points at that same state, so it works, but the wrong menu is showing. Under the new lines, rowChanged is true, rememberRowFlag stores a new state holding false, expanded is false, and the dismiss lambda is rebuilt around the new state.

A second example covers an equal row. The parent recomposes with a GemAddressRow that is a different object but equal in value, which is probably the case since generated binding records usually define equals. composer.changed compares with equals and returns false, so the row group is 2. If the other groups are also unchanged the whole body is skipped, exactly as before. If only, say, the clipboardCopy instance changed, the body runs with rowChanged false and both states are reused, so an open menu stays open. That is the behaviour I want: a refresh of the same address does not slam the menu shut.

One edge case is the caller declaring the row argument static or unchanged through non-zero $changed bits. In that case composer.changed is never consulted and the group keeps what the caller said. If the caller says 4, the states reset. If it says 2, they persist. That matches how the toggle and press lambdas already behave, so the row-keyed values stay consistent with each other. The skipped path does not need any change. The body does not run, no slot is read, and the restart lambda still receives the original arguments with $changed and $default.

Another edge case is a row that switches between selectable and not selectable. When a tap is supplied, that changes which replace group runs, 1400095529 or 1292090051. The toggle slot only exists in the first group, and its rebuild still keys on rowChanged as before. The flags are read outside either group, so they are unaffected by the branch.

No signature changes, no new parameters and no new default bits are involved. Both known callers pass the row and a size with null callbacks and default mask 28, and the test also passes a tap with mask 24. All of them compile and behave exactly as before for any single row. The only observable difference is that a new row no longer inherits an expanded menu or shown details.

The header comment at the top of the file describes the two remembered states and has to say they are keyed on the row. The comment on the toggle currently explains the 4 test locally. It should now point at the shared rowChanged. The comment on the dismiss slot claims it is remembered once, and that becomes false. The long-press comment should mention that the lambda also captures the menu state, which is covered by the same row condition.

A test should compose the row with one GemAddressRow, perform a long press, and assert the menu is shown. It should then swap in a different row at the same position and assert the menu is closed and the dismiss action still works. A second case should recompose with an equal row, or only a new clipboardCopy instance, and assert the menu stays open. A third should toggle details on a non-selectable row, swap rows, and assert the details are hidden again.

@@ -1,8 +1,9 @@
 /*
  * Renders one address row as a Compose function. It first packs per-argument change flags into
  * $dirty and skips the body when every argument is marked unchanged. Otherwise it remembers two
- * Boolean states, menu expanded and details shown, and resolves the click, long-press and dismiss
- * actions. It builds the content and trailing-menu lambdas and hands everything to
+ * Boolean states, menu expanded and details shown, keyed on the row so both start out false again
+ * whenever a different row arrives, and resolves the click, long-press and dismiss actions. It
+ * builds the content and trailing-menu lambdas and hands everything to
  * RowFactory.menuRow. Last, it registers a restart lambda so the scope can be recomposed with the
  * same arguments.
  */
@@ -97,19 +98,14 @@
             Function1 shareAction = shareDefault != 0 ? null : shareValue;
             // Remembered slots are positional, so these rememberedValue calls must keep the same
             // order on every composition.
-            Object expandedSlot = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (expandedSlot == empty) {
-                expandedSlot = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(expandedSlot);
-            }
-            MutableState menuExpanded = (MutableState)expandedSlot;
-            Object detailsSlot = $composer.rememberedValue();
-            if (detailsSlot == empty) {
-                detailsSlot = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                $composer.updateRememberedValue(detailsSlot);
-            }
-            MutableState detailsShown = (MutableState)detailsSlot;
+            // A row group equal to 4 means the row was flagged changed. Every remembered value
+            // that belongs to one row, the two Boolean states and the lambdas that capture them
+            // or the row, is rebuilt then, so an expanded menu or shown details never carry over
+            // to a different address. An equal row keeps its states.
+            boolean rowChanged = ($dirty & 0xE) == 4;
+            MutableState menuExpanded = rememberRowFlag($composer, rowChanged, empty);
+            MutableState detailsShown = rememberRowFlag($composer, rowChanged, empty);
             Context context = (Context)$composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ClipboardManager clipManager = Clipboards.manager(context);
             ErrorListener errorListener = (ErrorListener)$composer.consume(AppLocals.errorListener);
@@ -133,9 +129,8 @@
                 // Separate replace groups keep the toggle's remembered slot present only in the
                 // branch that uses it.
                 $composer.startReplaceGroup(1400095529);
-                // A row group equal to 4 means the row was flagged changed, so the toggle is
-                // rebuilt around the new row rather than reused.
-                boolean rowChanged = ($dirty & 0xE) == 4;
+                // Rebuilt with the row, so the toggle captures the new row and the fresh details
+                // state created for it rather than the previous ones.
                 Object clickSlot = $composer.rememberedValue();
                 if (rowChanged || clickSlot == empty) {
                     clickSlot = new AddressRowToggle(row, detailsShown, (byte)4);
@@ -149,9 +144,9 @@
                 clickAction = selectableTap;
             }
             Object dismissSlot = $composer.rememberedValue();
-            if (dismissSlot == empty) {
-                // Remembered once, since it captures only the menu state object, which itself is
-                // remembered.
+            if (rowChanged || dismissSlot == empty) {
+                // Captures only the menu state object, so it is rebuilt exactly when that state is
+                // replaced for a new row; otherwise it would close a menu nobody reads any more.
                 dismissSlot = new StateLambda(menuExpanded, (byte)7);
                 $composer.updateRememberedValue(dismissSlot);
             }
@@ -160,9 +155,10 @@
             copyResult = copyAction;
             shareResult = shareAction;
             ComposableLambda trailing = ComposableLambdas.remember(1007838987, new AddressRowMenuLambda(row, copyResult, shareResult, clipManager, context, errorListener, menuExpanded), $composer);
-            // The long-press lambda captures row and clipboardCopy, so it is rebuilt when either
-            // group reports changed: 4 for row, 2048 for copy.
-            boolean pressChanged = ($dirty & 0xE) == 4 | ($dirty & 0x1C00) == 2048;
+            // The long-press lambda captures row, clipboardCopy and the menu state, so it is
+            // rebuilt when the row group reports 4, which also replaces the menu state, or the
+            // copy group reports 2048.
+            boolean pressChanged = rowChanged | ($dirty & 0x1C00) == 2048;
             Object pressSlot = $composer.rememberedValue();
             if (pressChanged || pressSlot == empty) {
                 pressSlot = new ClickLambda(row, copyResult, menuExpanded, (byte)3);
@@ -183,4 +179,18 @@
             scope.updateScope(new RestartLambda(row, size, tapValue, copyResult, shareResult, $changed, $default, (byte)0));
         }
     }
+
+    /**
+     * Reads the next remembered slot as a Boolean state. A fresh state holding false replaces the
+     * slot when the slot is empty or when rowChanged reports a different row, so the flag always
+     * starts out false for a new row. Callers must invoke it in the same order every time.
+     */
+    private static MutableState rememberRowFlag(Composer $composer, boolean rowChanged, Object empty) {
+        Object slot = $composer.rememberedValue();
+        if (rowChanged || slot == empty) {
+            slot = SnapshotStates.mutableStateOf(Boolean.FALSE);
+            $composer.updateRememberedValue(slot);
+        }
+        return (MutableState)slot;
+    }
 }
